The email chooser only ever offers the first two addresses saved under "useremail". Anyone with three or more saved addresses cannot pick the later ones, and nothing tells them that those addresses were left out. A blank entry in the saved list also takes up one of the two places and appears as a row with no text.

The dialog should offer every saved address, in saved order, with later rows looking and behaving like the existing ones: a tap reports that address and closes the dialog. Blank entries should get no row. One or two ordinary addresses must look and work as they do now, and addresses must be reported exactly as saved.

The dialog reads one comma-separated string from the "useremail" preference and splits it into arrEmial. The array holds however many addresses were saved, but the branch for arrEmial.length >= 2 only sets the text of tv0 from entry 0 and tv1 from entry 1. Entry 2 and everything after it is read, split and then ignored. The comment above the split says as much: only the first two entries are shown. So the limit lies in the display and not in the storage, and the preference can stay exactly as it is.

The split has a related weakness. It special-cases the wholly empty string and relies on split dropping trailing empty strings, but a blank entry at the start or in the middle survives. It then counts as an address and claims one of the rows. That matters more once every entry gets a row, because each stray comma inside the list would add another blank line to tap. I therefore want to settle what counts as an address before deciding how many rows to build.

Two inputs show the difference. With "a@example.com,b@example.com,c@example.com" the present split gives three entries, tv0 and tv1 take the first two, and c@example.com appears nowhere. Under the new code the same three entries come out, the first two go where they go today, and a third row carries c@example.com. With ",a@example.com" the present split gives an empty string followed by the address, so the length is 2, tv0 is blank and tv1 shows the address. Under the new code there is one entry, the two-address branch is not entered, and the address belongs to tv0.

For the blank test I trim only to decide whether an entry counts, and I keep the entry itself as it was saved. Trimming the stored value would look tidier, but it would change what the listener receives for a list such as "a@example.com, b@example.com", where the second entry starts with a space. Whatever receives the address may compare it with saved data, so the string should arrive as it does today. The empty preference needs no special case any more: splitting it yields a single empty string, which the filter drops, and the result is an empty array as before.

The obvious way to show more is a third fixed row in the layout. That only moves the limit from two to three, and the same complaint returns with the fourth address. Replacing all the rows with a list view would remove the limit, but it would also rework the one- and two-address cases, which are fine. I prefer to leave tv0 and tv1 bound as they are and create rows in code only when there are more than two entries. For the common sizes the view tree then stays exactly as inflated.

Placing the extra rows needs some care, because I do not want to depend on what kind of parent holds tv1. Adding siblings directly works in a vertical linear layout but would overlap or misalign in others. Instead a vertical LinearLayout takes over the position and layout parameters of tv1, and tv1 moves inside it with the new rows underneath. Any margin set on tv1 now applies to the group as a whole, so the rows inside sit directly below one another.

Two details follow from that swap. The parameters may carry a fixed height meant for one row, so that height goes to each row and the box itself wraps its content. If the height is not a positive number, the rows wrap as well. The box also takes over the id of tv1, so that a sibling positioned against that id, which the add row may well be, is laid out against the whole group and does not land on top of the third address. The tv1 field still refers to the second row, so code that uses the field is unaffected. A lookup by id after this point finds the box, which is safe as long as initview runs once per inflated layout, as it probably does.

The new rows should not look foreign, so each one copies text size, colours, gravity, background and padding from tv1. The background comes from the drawable's constant state, which gives each row its own instance; sharing a single drawable between views would mix up their bounds and pressed states. Padding is set after the background because a background drawable can bring padding of its own.

A tap on a new row reports its own address and then dismisses, matching what the class comment promises for a choice. The share click listener constructs the dialog first and calls setOnChooseEmail afterwards, so the row must read the onChooseEmail field at the time of the tap and not capture it when the row is built. I also add no initialised instance fields: if the base class happens to call initview from its constructor, such fields would not be set yet. Everything the rows need is passed as an argument or read from views that initview has already looked up.

Tests should pin the address list first: an empty preference and "," give no addresses, ",a@example.com" gives one, and three ordinary entries give three in saved order. With three entries, a tap on the last row should report c@example.com once and close the dialog. With two entries, tv1 should still sit directly in its inflated parent, which shows that the small case is untouched. An entry with a leading space should be reported with that space.

One limit remains. The rows do not scroll, so a very long list could push the add row towards the edge of a small screen. Saved addresses on one device are probably few, and a scrolling area would need a decision about maximum height that belongs with the layout. It is worth looking at the real layout with five or six addresses, both for that and for any divider drawn between the existing rows.

@@ -1,5 +1,5 @@
 /*
- * Dialog that offers up to two saved email addresses plus an "add" option, reports the choice
+ * Dialog that offers every saved email address plus an "add" option, reports the choice
  * through OnChooseEmail and then closes. The addresses are read from the "useremail" user
  * preference when initview runs. The click handlers call the listener without a null check, so
  * setOnChooseEmail must be called before the dialog can be tapped.
@@ -9,10 +9,17 @@
 import app.util.PrefsStore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dramelor.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 邮箱数量选择
@@ -50,10 +57,9 @@
                 dismiss();
             }
         });
-        // A comma-separated list, of which only the first two entries are shown. "" gives no
-        // entries, and "," splits to none, because trailing empty strings are dropped.
+        // A comma-separated list. Every entry that is not blank gets a row, in saved order.
         final String useremail = PrefsStore.getInstance().getUserString("useremail");
-        final String[] arrEmial = useremail.isEmpty() ? new String[0] : useremail.split(",");
+        final String[] arrEmial = splitEmails(useremail);
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +95,67 @@
         } else if (arrEmial.length >= 2) {
             tv0.setText(arrEmial[0]);
             tv1.setText(arrEmial[1]);
+            if (arrEmial.length > 2) {
+                addMoreRows(arrEmial);
+            }
         }
+    }
+
+    // Returns the entries exactly as saved, leaving out the blank ones.
+    private static String[] splitEmails(String useremail) {
+        List<String> emails = new ArrayList<String>();
+        for (String email : useremail.split(",")) {
+            if (!email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails.toArray(new String[0]);
+    }
+
+    // Adds a row below tv1 for each address after the second. A vertical box takes over the place
+    // and the id of tv1, so that siblings positioned against that id stay clear of all the rows.
+    private void addMoreRows(String[] emails) {
+        ViewGroup parent = (ViewGroup) tv1.getParent();
+        int index = parent.indexOfChild(tv1);
+        ViewGroup.LayoutParams boxParams = tv1.getLayoutParams();
+        int rowHeight = boxParams.height > 0 ? boxParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout box = new LinearLayout(tv1.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setId(tv1.getId());
+        tv1.setId(View.NO_ID);
+        parent.removeView(tv1);
+        parent.addView(box, index, boxParams);
+        box.addView(tv1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        for (int i = 2; i < emails.length; i++) {
+            box.addView(createRow(emails[i]),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    // Builds a row that looks like tv1 and reports the given address.
+    private TextView createRow(final String email) {
+        TextView row = new TextView(tv1.getContext());
+        row.setText(email);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1.getTextSize());
+        row.setTextColor(tv1.getTextColors());
+        row.setGravity(tv1.getGravity());
+        Drawable background = tv1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        // Set after the background, which can bring padding of its own.
+        row.setPadding(tv1.getPaddingLeft(), tv1.getPaddingTop(),
+                tv1.getPaddingRight(), tv1.getPaddingBottom());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooseEmail.onChooseEmail(email);
+                dismiss();
+            }
+        });
+        return row;
     }
 
     public void setOnChooseEmail(OnChooseEmail onChooseEmail) {
